The RSA helper only handles long inputs correctly when the key is 2048 bits. With a 1024-bit key, text over 117 bytes cannot be encrypted and encrypted data of more than one block cannot be decrypted. With a 4096-bit key, decryption fails even for a single block. Encryption and decryption should work for whatever length of RSA key is supplied, filling each block as far as that key allows. Larger keys may therefore produce fewer blocks than today. Results for 2048-bit keys must keep their present layout, and a key too short to carry any padded data should be refused with a clear error.

The two block loops carry the key length as literals. `doRsaDecrypt` steps through its input 256 bytes at a time, and `doRsaEncrypt` steps 245 bytes at a time, which is 256 less the 11 bytes that PKCS1 padding needs. Both numbers are right for a 2048-bit modulus and for no other common size. Nothing in `encryptBytes` or `decryptBytes` looks at the key to find out whether they apply.

Yet the key is a parameter. Both methods take `publicKey` as a string, decode it and build whatever RSA key the bytes describe. From the wider program I know that the request body code passes `encryptString` a key read from a system property, with a fallback value. The key can therefore be replaced by configuration, and its length can change without anyone touching this class.

Take a 1024-bit key and 300 bytes of plaintext. The modulus is 128 bytes, so one padded block holds at most 117 bytes of data. The present encrypt loop hands the cipher bytes 0 to 245 as its first chunk, which is more than the block can hold, and `doFinal` throws. Input of 117 bytes or less happens to work, because the clamped chunk is small enough. That makes the limit easy to miss with short trial messages.

With the block size taken from the key, the same 300 bytes become chunks of 117, 117 and 66 bytes. Each yields a 128-byte block, so the ciphertext is 384 bytes. In the other direction, 384 bytes of data encrypted under the matching private key are now read as three 128-byte pieces. Today the first piece is 256 bytes, two blocks glued together, and the cipher rejects it.

A 4096-bit key goes wrong differently. Encryption succeeds today: 300 bytes are cut into 245 and 55, and each chunk yields a 512-byte block, 1024 bytes in all. Decryption does not, because the loop feeds the cipher 256 bytes, half a block, and even a one-block message fails. With the size taken from the key, the encrypt chunk is 501 bytes, those 300 bytes fit in a single 512-byte block, and decryption reads 512 bytes at a time.

That last case is the one place where output that is valid today changes shape, so it deserves some care. A receiver holding the private key has to walk the ciphertext in steps of the modulus length, because RSA blocks have no other size, and it joins whatever plaintext each block gives. It should recover the same bytes from one block as from two. A receiver that counts on 245 bytes of text per block would be odd, and I think there is probably none, but it is worth checking before anyone switches to a larger key.

For a 2048-bit key the arithmetic lands exactly on the old literals: a modulus of 256 bytes and a chunk of 245. The worked example in the comment, 600 bytes cut at 245 and 490 to give 768 bytes of ciphertext, still holds, so I keep it next to the loop. The blocks differ from call to call anyway, since PKCS1 encryption padding is random, but their number and boundaries stay as they are.

The size has to come from somewhere reliable. `Cipher` has `getBlockSize` and `getOutputSize`, which look like the obvious source, but for RSA their answers depend on the provider, and some providers report a block size of zero. This code runs on Android, where the provider behind `Cipher.getInstance` can differ between releases. The modulus itself has no such ambiguity, so I read it from the key.

That means holding the key as an `RSAPublicKey` instead of a plain `PublicKey` in the encrypt and decrypt methods. The key factory is requested for "RSA" by name, and I expect the standard providers to return that interface for its public keys, so the cast is safe in practice. The bit length is rounded up to whole bytes, so a modulus of 2047 bits still counts as 256 bytes and not 255.

Another option is an extra size argument on the public methods. I reject it because the caller would have to know a fact the key string already contains, and could get it wrong. Public signatures stay as they are, and existing calls compile and behave as before with the keys that work for them. A table of known key sizes would be no better, since it would only move the literals and leave out the next size.

Once the size is a parameter, the two loops are the same code line for line: copy a range, call `doFinal`, append the result, move on. Whether the cipher encrypts or decrypts was settled by its `init` call. I therefore keep one loop, `doFinalInChunks`, and let each caller pass its own step: the full modulus length for decryption, and that length less the padding for encryption. The padding overhead gets a named constant so the 11 is explained once.

Deriving the step brings one new hazard. If the modulus were 11 bytes or shorter, the encrypt step would be zero or negative and the loop would never reach the end of the data. With the fixed step of 245 that could not happen; the cipher would simply refuse the chunk. No real key is that small, and a provider would probably reject it earlier, but an endless loop is a bad way to find out. I raise an `InvalidKeyException` that states the bit length, which fits the `throws Exception` already on `encryptBytes`.

Some behaviour at the edges should not move. Empty input still never enters the loop and still returns null, which the comment on the loop continues to say. Ciphertext whose length is not a multiple of the modulus still ends in a short final piece that goes to the cipher as it is, and whether it is accepted stays the cipher's decision. The comments that speak of a 256-byte modulus, or of several block loops, also need to follow the code.

A test should generate key pairs of 1024, 2048 and 4096 bits and use the private half for the opposite direction, because this class only ever takes the public one. For each size I would use plaintexts of exactly one full chunk, one byte more, and several chunks, then check both the recovered bytes and the ciphertext length. With 1024 bits, 117 bytes must give 128 and 118 must give 256. With 2048 bits, 245 must give 256 and 246 must give 512, which pins the present layout.

@@ -1,7 +1,8 @@
 /*
  * Performs RSA encryption, RSA decryption and SHA1withRSA signature checks with a Base64-encoded
- * X.509 public key. Long inputs are cut into blocks sized for a 256-byte modulus, each block goes
- * through doFinal, and concatBytes joins the results. The String methods wrap the byte methods
+ * X.509 public key. Long inputs are cut into blocks sized for the modulus of the given key, so any
+ * key length works; each block goes through doFinal, and concatBytes joins the results. The String
+ * methods wrap the byte methods
  * with UTF-8 conversion and Base64 without line breaks.
  */
 package com.brisaria.jst.org.common.utils;
@@ -9,9 +10,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -21,7 +24,12 @@
 public class RsaUtil {
 
     /**
-     * A null first array yields a copy of second, which is how the block loops start from a null
+     * Bytes of every encrypted block that PKCS1 padding takes away from the plaintext.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    /**
+     * A null first array yields a copy of second, which is how the block loop starts from a null
      * result; otherwise a new array holds first followed by second.
      */
     private static byte[] concatBytes(byte[] first, byte... second) {
@@ -56,10 +64,11 @@
         byte[] keyBytes = decodeBase64(publicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(keySpec);
+        RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return doRsaDecrypt(cipher, data);
+        // Every encrypted block is exactly as long as the modulus.
+        return doFinalInChunks(cipher, data, modulusBytes(key));
     }
 
     public static String encodeBase64(byte[] data)
@@ -77,39 +86,27 @@
         byte[] keyBytes = decodeBase64(publicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(keySpec);
+        RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return doRsaEncrypt(cipher, data);
+        return doFinalInChunks(cipher, data, encryptChunkSize(key));
     }
 
-    // 按256字节分块解密
-    private static byte[] doRsaDecrypt(Cipher cipher, byte[] data)
+    /**
+     * Runs data through the initialised cipher in pieces of chunkSize bytes and joins the output.
+     * Decryption passes the modulus length, encryption the modulus length less the padding.
+     */
+    // 按密钥长度分块加解密
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize)
             throws IllegalBlockSizeException, BadPaddingException {
-        // The result starts as null, so an empty input returns null rather than an empty array;
-        // the input is read in 256-byte pieces.
+        // The result starts as null, so an empty input returns null rather than an empty array.
         byte[] result = null;
         int offset = 0;
         while (offset < data.length) {
-            int end = offset + 256;
-            byte[] chunk = copyRange(data, offset, end);
-            byte[] block = cipher.doFinal(chunk);
-            result = concatBytes(result, block);
-            offset = end;
-        }
-        return result;
-    }
-
-    // 按245字节分块加密(256字节块减去PKCS1填充的11字节)
-    private static byte[] doRsaEncrypt(Cipher cipher, byte[] data)
-            throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        byte[] result = null;
-        int offset = 0;
-        while (offset < data.length) {
-            // For 600 bytes the chunks are 0 to 245, 245 to 490 and 490 to 600, the last only 110
-            // bytes because copyRange clamps end. With a 2048-bit key each chunk yields one
-            // 256-byte block, 768 bytes in all, which doRsaDecrypt splits back in 256-byte steps.
-            int end = offset + 245;
+            // Encrypting 600 bytes with a 2048-bit key gives the chunks 0 to 245, 245 to 490 and
+            // 490 to 600, the last only 110 bytes because copyRange clamps end. Each chunk yields
+            // one 256-byte block, 768 bytes in all, which decryption reads in 256-byte steps.
+            int end = offset + chunkSize;
             byte[] chunk = copyRange(data, offset, end);
             byte[] block = cipher.doFinal(chunk);
             result = concatBytes(result, block);
@@ -133,6 +130,29 @@
         return range;
     }
 
+    /**
+     * Length of the modulus in bytes, rounded up: 128 for a 1024-bit key, 256 for 2048 bits and
+     * 512 for 4096 bits.
+     */
+    private static int modulusBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * The most plaintext one block can hold: 117 bytes for a 1024-bit key, 245 for 2048 bits and
+     * 501 for 4096 bits.
+     */
+    // 模长减去PKCS1填充的11字节
+    private static int encryptChunkSize(RSAPublicKey key) throws InvalidKeyException {
+        int chunkSize = modulusBytes(key) - PKCS1_PADDING_BYTES;
+        if (chunkSize <= 0) {
+            // Without room for data the block loop would never advance.
+            throw new InvalidKeyException("RSA key too short for PKCS1 padding: "
+                    + key.getModulus().bitLength() + " bits");
+        }
+        return chunkSize;
+    }
+
     public static boolean verifySignature(String data, String publicKey, String sign)
             throws Exception {
         return verifySignatureBytes(data.getBytes("UTF-8"), publicKey, sign);
